The privacy indicators can only show what is already saved for the current user. A settings screen that embeds this view cannot show how the row would look with choices still being made, unless it alters the user's own settings first. Let a screen supply unsaved settings for display, keep them through later refreshes, and let it return to the saved ones. Screens that supply nothing should see no difference.

refreshState takes its settings from one place only: UserManager.getInstance().getSelfUser().getSetting(). Whatever that returns decides what each applyStateAlpha call receives, starting with onMicroPush for viewStateMic. The private settings screen holds a HideStateView as imgHide, and that is the natural spot to show a choice before it is committed. Today the only way to have refreshState do so is to write the pending value into the self user's settings, which mixes a display concern with the account's real state and has to be undone if the person backs out.

The smallest answer would be a refreshState variant that takes a SettingInfo and draws it once. I don't want that, because the class comment says the view also redraws after a change through setInvisible, and that redraw goes back to the saved settings. A preview drawn once would vanish as soon as the invisible flag flips, which is quite likely on the very screen that wants it. So the view should remember the supplied settings in a field, and refreshState should prefer them whenever they are present. Passing null drops them. The field stays private so that setting it always comes with a redraw.

Take a user whose saved onMicroPush is false while the screen has a pending true. At present refreshState hands false to applyStateAlpha for viewStateMic, however often it runs. With a preview carrying true, it hands over true, and it still does so on the next plain refreshState call. After the preview is set to null, the same call reads the saved object and hands over false again. For a view that never gets a preview the field is null, so the lookup through UserManager is exactly the one made now.

Two edges deserve care. If the preview is cleared while the user has no saved settings, settingInfo is null, and the existing rule applies: the indicators keep their previous colours and alpha, which here means those of the preview. There is no saved state to return to in that case, so I keep the rule and state it in the method's comment instead of inventing a default look. The other edge is that the view keeps a reference, not a copy. A screen should therefore pass its own SettingInfo and not the saved instance it is about to modify; if it changes that object later, a refreshState call picks up the new values. How a screen best builds such an object still has to be checked against User.

The class comment says the indicators are drawn from the current user's settings, which stops being the whole truth, so it needs to mention the preview. A test should pin down that a preview wins over differing saved settings, that it survives a setInvisible change, that null restores the saved values, and that the self user's settings are left untouched throughout.

@@ -2,8 +2,9 @@
  * Shows a row of privacy-state indicators together with an icon that switches between two themed
  * images. The theme icons and colours are loaded into public fields during construction and again
  * on each change through setInvisible. refreshState then tints and fades each indicator from the
- * current user's settings and picks the icon based on the invisible flag. The quiet-access
- * indicator and the mic indicator are also shown or hidden according to a feature flag.
+ * current user's settings, or from unsaved ones given to setPreviewSetting, and picks the icon
+ * based on the invisible flag. The quiet-access indicator and the mic indicator are also shown or
+ * hidden according to a feature flag.
  */
 package app.and.sd.base.view;
 
@@ -34,17 +35,37 @@
     public Object selectedIcon;
     public Object unselectedIcon;
     public boolean invisible = false;
+    // Unsaved settings to draw in place of the current user's; null while the saved ones are shown.
+    private User.SettingInfo previewSetting;
+
     public HideStateView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
 
     }
 
+    /**
+     * Shows the given settings instead of the current user's saved ones and redraws at once. The
+     * preview stays in effect for every later refresh until null is passed, which returns to the
+     * saved settings. The saved settings themselves are never changed.
+     *
+     * If the user has no saved settings when the preview is cleared, the indicators keep the
+     * colours and alpha they had last.
+     */
+    public void setPreviewSetting(@Nullable User.SettingInfo previewSetting) {
+        this.previewSetting = previewSetting;
+        refreshState();
+    }
+
     public void refreshState() {
 
-        // With no setting info, the indicators keep their previous colours and alpha, but the icon
-        // and mic visibility are still updated below.
-        User.SettingInfo settingInfo = UserManager.getInstance().getSelfUser().getSetting();
+        // A preview takes precedence over the saved settings. With no setting info from either, the
+        // indicators keep their previous colours and alpha, but the icon and mic visibility are
+        // still updated below.
+        User.SettingInfo settingInfo = previewSetting;
+        if (settingInfo == null) {
+            settingInfo = UserManager.getInstance().getSelfUser().getSetting();
+        }
 
         if (settingInfo != null){
             applyStateAlpha(binding.viewStateMic, settingInfo.onMicroPush);
